When something in the example's setup is missing, it fails far from the cause, with a bare exception that names nothing. A misspelt enchantment path passed to the shared `enchanted` helper, which both test classes use, surfaces later as an obscure failure inside the stack. A missing or wrong ice block item ends in a cast error. A failed spawn is even reported as a successful removal. No commands, or no renderer, end in an index error or a null pointer.

Each of these cases should stop with a message that names the missing key and lists what is registered. A run with no commands should print that none ran.

The example is both a runnable walkthrough and the home of two helpers, `load` and `enchanted`, that the test classes call. Because of that, its failures are also the tests' failures. When a lookup here goes wrong, the message someone reads comes from whatever happens to break first, not from the lookup that actually went wrong.

Start with `enchanted`. It builds a ResourceLocation from the fixed namespace `simple_enchantments` and the caller's path, then hands the result of `ForgeRegistries.ENCHANTMENTS.getValue` straight to `stack.enchant`. For a path that was never registered, the value is probably null. The failure then appears inside `enchant`, or later still when the stack is read. Take a call like `enchanted(item, "hooks", 3)`. The trace shows a null pointer somewhere in item code and never mentions `simple_enchantments:hooks` or the fact that the registered key is `hook`. The same failure occurs when a test forgets to call `load` first, and the message gives no clue about that either.

The ice block section has three weak spots in a row. The egg is fetched with `ForgeRegistries.ITEMS.getValue` and cast directly to SpawnEggItem. If the key is missing, the registry probably returns null or a default entry. That ends in a ClassCastException or a null pointer at `egg.spawn`, and neither names the key. Next, `egg.spawn` may return null. In that case nothing fails at all: after sixty ticks, `world.entities.contains(iceBlock)` is false, and the line prints "removed true". A broken spawn is reported as exactly the result the comment says to expect, so this is the most misleading of the cases. Last, the print line reads `handled.get(0)` without checking the list. If the procedure runs no command, the walkthrough ends in an IndexOutOfBoundsException instead of reporting a count of zero.

The renderer line has the same shape. It passes `ForgeRegistries.ENTITIES.getValue(...)` into `RenderingRegistry.getRenderFactory` and calls `createRenderFor` on the result. A missing entity key probably yields null or a default type. A missing render factory gives a null pointer on `createRenderFor`, and that trace says nothing about the model registry event.

I want a single way of reporting a missing key, used in every place that looks one up. The small private helper `requireRegistered(kind, registered, key)` checks whether the collection returned by `getKeys()` contains the key. If it does not, it throws an IllegalStateException that names the kind, the key and every registered key, and it asks whether `load()` was called first. Checking `getKeys()` rather than testing `getValue` for null matters here. Some registries probably answer unknown keys with a default entry instead of null, and a null test would let that default through silently. The parameter is typed as `Collection<?>`, so it works with whatever set type `getKeys()` returns, since all that is needed is `contains` and the printed form. `getKeys()` is already printed at the top of `main`, so the listing in the message looks the same as what the walkthrough prints when it works.

I considered checking the expected enchantments once inside `load`, listing hook, smooth_falling, well_resting and reaping. That would tie `load` to the names `main` happens to use, and the tests may enchant with other paths. Putting the check in `enchanted` covers every caller, whatever path it passes. `load` can stay exactly as it is, including its early return when a ModList already exists.

The new message for a missing enchantment reads "No enchantment is registered as simple_enchantments:hooks; registered enchantment keys: [...]. Was load() called first?". It is an IllegalStateException, not an IllegalArgumentException. A bad path and a skipped `load` look the same at this point, and the message points at both. For valid paths nothing changes: the same stack is built with count one, enchanted through the same `getValue` call at the same level. Both test classes therefore get what they get today.

In the ice block section, the item key is checked first. The value is then tested with instanceof before the cast, so a key bound to an ordinary item is reported as "The item simple_enchantments:ice_block is a ... not a spawn egg" rather than as a ClassCastException. The key is built once as `iceBlockKey` and reused for the entity lookup further down, so the two lookups cannot drift apart. A null from `spawn` now stops the run with a message that names the egg and the spawn position (10, 63, 10), so it can no longer print as a removal.

For the command report, I print instead of throwing. Zero commands is a result worth showing rather than a broken setup, so the line reports "commands run 0, first: none (the ice block procedure ran no command)". The sentence has the same form as the normal output. When the list is not empty, the original line is printed unchanged, so the normal output, including the "4 × 60" count the comment describes, stays the same.

For the renderer, the entity key goes through the same helper. The type is held in a local typed as `EntityType<?>`, which needs a new import for EntityType next to the existing Entity import; Collection needs one too. A null factory is reported as missing and points at the model registry event, since `load` posts ModelRegistryEvent last.

The javadoc of `enchanted` currently says only that the namespace is fixed and the count is one. I extend it to say that an unregistered path fails at once, naming the key. That way the helper's contract, as the tests see it, is written down where they call it.

A test should pin down that `enchanted(item, "no_such_enchantment", 1)` throws IllegalStateException and that the message contains "simple_enchantments:no_such_enchantment". It should also check that a registered path such as `hook` still gives a stack whose enchantment level can be read as before. The spawn and renderer checks only matter for the walkthrough. Running `main` on a healthy setup should print the same lines it prints today.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.simpleenchantments;
 
+import java.util.Collection;
+
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -86,15 +89,30 @@
 
 		// Cleared again so the list holds only the ice block and its removal can be seen.
 		world.entities.clear();
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_enchantments:ice_block"));
+		ResourceLocation iceBlockKey = new ResourceLocation("simple_enchantments:ice_block");
+		requireRegistered("item", ForgeRegistries.ITEMS.getKeys(), iceBlockKey);
+		Item eggItem = ForgeRegistries.ITEMS.getValue(iceBlockKey);
+		if (!(eggItem instanceof SpawnEggItem))
+			throw new IllegalStateException("The item " + iceBlockKey + " is " + (eggItem == null ? "null" : "a " + eggItem.getClass().getName()) + ", not a spawn egg");
+		SpawnEggItem egg = (SpawnEggItem) eggItem;
 		Entity iceBlock = egg.spawn(world, new BlockPos(10, 63, 10));
+		// Without this check a failed spawn would print as removed, since the list never held it.
+		if (iceBlock == null)
+			throw new IllegalStateException("The " + iceBlockKey + " spawn egg returned no entity at (10, 63, 10)");
 		// Sixty ticks is exactly when ProceduresTest expects removal, so removed should print true
 		// and the command count should be 4 × 60.
 		for (int tick = 1; tick <= 60; tick++)
 			world.tick();
-		System.out.println("Ice block after 60 ticks: removed " + !world.entities.contains(iceBlock) + ", commands run " + server.func_195571_aL().handled.size() + ", first: "
-				+ server.func_195571_aL().handled.get(0).command() + " from " + server.func_195571_aL().handled.get(0).source().pos());
-		System.out.println("Ice block renderer texture: " + RenderingRegistry.getRenderFactory(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("simple_enchantments:ice_block"))).createRenderFor(new EntityRendererManager()).func_110775_a(null));
+		if (server.func_195571_aL().handled.isEmpty())
+			System.out.println("Ice block after 60 ticks: removed " + !world.entities.contains(iceBlock) + ", commands run 0, first: none (the ice block procedure ran no command)");
+		else
+			System.out.println("Ice block after 60 ticks: removed " + !world.entities.contains(iceBlock) + ", commands run " + server.func_195571_aL().handled.size() + ", first: "
+					+ server.func_195571_aL().handled.get(0).command() + " from " + server.func_195571_aL().handled.get(0).source().pos());
+		requireRegistered("entity", ForgeRegistries.ENTITIES.getKeys(), iceBlockKey);
+		EntityType<?> iceBlockType = ForgeRegistries.ENTITIES.getValue(iceBlockKey);
+		if (RenderingRegistry.getRenderFactory(iceBlockType) == null)
+			throw new IllegalStateException("No render factory is registered for " + iceBlockKey + "; the model registry event may not have reached the mod");
+		System.out.println("Ice block renderer texture: " + RenderingRegistry.getRenderFactory(iceBlockType).createRenderFor(new EntityRendererManager()).func_110775_a(null));
 	}
 
 	/**
@@ -112,11 +130,25 @@
 
 	/**
 	 * Callers pass only the path, such as hook or reaping, and the namespace is always
-	 * simple_enchantments; the stack always has a count of one.
+	 * simple_enchantments; the stack always has a count of one. A path that is not registered, or a
+	 * call made before load, fails at once with an IllegalStateException naming the missing key and
+	 * listing the registered ones.
 	 */
 	static ItemStack enchanted(Item item, String enchantment, int level) {
+		ResourceLocation key = new ResourceLocation("simple_enchantments", enchantment);
+		requireRegistered("enchantment", ForgeRegistries.ENCHANTMENTS.getKeys(), key);
 		ItemStack stack = new ItemStack(item, 1);
-		stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("simple_enchantments", enchantment)), level);
+		stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue(key), level);
 		return stack;
 	}
+
+	/**
+	 * Stops with the missing key and every key the registry holds, so a misspelt path or a mod that
+	 * never registered reports itself by name instead of surfacing later as a null, a default entry
+	 * or a failed cast.
+	 */
+	private static void requireRegistered(String kind, Collection<?> registered, ResourceLocation key) {
+		if (!registered.contains(key))
+			throw new IllegalStateException("No " + kind + " is registered as " + key + "; registered " + kind + " keys: " + registered + ". Was load() called first?");
+	}
 }
